Pressing the finish button on the withdrawal summary posts the withdrawal immediately. There is no chance to check the work, service type, terminal and OS number before an application with situacao "R" is created on the server. Even a withdrawal with no materials at all is sent. Finishing should first refuse a withdrawal with an empty material list. Otherwise it should show a short summary of what is about to be sent: work, service type, terminal, OS number and number of materials. The user then sends it, goes back to adjust the materials, or cancels and stays on the screen. Blank values should appear as not informed in the summary, without changing what is sent.

Today `finalizarQuantidadeAplicacaoObras` does everything in one go when the button is pressed. It snapshots `RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA` into `retirada`, copies the terminal and OS number from the two `EditText`s, and sets the situation from `InstalacaoRetiradaEnum.R`. It takes the service type from the spinner, fills the mobile and version fields, opens a non-cancellable `ProgressDialog` and enqueues `api.inserir`. Nothing stands between the tap and the request. A stray tap, or a tap made before the user has filled in the terminal or picked the service type, creates a withdrawal on the server. It cannot be undone from this screen, because on success the shared list is replaced and the user is sent back to `MenuActivity`.

The other gap is the empty list. The snapshot is taken with `new ArrayList<AplicacaoObrasMaterialAplicado>(...)` and no check of its size. If the user reaches the summary without materials, or comes back after the list was reset, pressing finish posts an application with no materials. That is never a meaningful withdrawal.

I want the send to become the second step of a short dialogue. First comes a check that there is something to withdraw. Then a confirmation shows the values that will actually go out. Only the user's explicit choice triggers the request. The rest of the flow should stay as it is: the progress dialog, the Retrofit client, the success and error handling, the reset of the shared list and the return to the menu.

I could show the confirmation before filling `retirada` and read the fields again when the user confirms. I prefer to fill `retirada` first and build the summary from what was just stored. That way the summary and the request come from one read of the screen, and what the user confirms is exactly what is posted. The confirmation dialog is modal, so the fields cannot change between showing the summary and pressing "Enviar". If the user cancels, `retirada` keeps the values that were filled in. That is harmless, because every press rewrites them before anything is shown or sent. I adjust the existing comment about rewriting on every press to cover a cancelled send as well as a failed one.

I split the method into four parts. `finalizarQuantidadeAplicacaoObras` keeps its public name and `View` parameter, because the layout's button and the test call it. It checks the list, fills `retirada` and calls `confirmarEnvio`. `confirmarEnvio` builds an `AlertDialog` with the same builder style, title handling and `R.drawable.ic_launcher` icon that the success message already uses. It has three buttons. "Enviar" calls `enviarRetirada`. "Ajustar" calls `ajustarQuantidadeAplicacaoObras`, which finishes the activity and returns to the material list, matching that method's purpose. "Cancelar" has a null listener, so it only closes the dialog. `montarResumoEnvio` builds the message text, and `enviarRetirada` holds the existing progress-dialog-and-request code unchanged. The progress dialog's comment about blocking further presses remains true inside the new method.

For the summary I only use what this class already reads. The work line repeats `getObrCodigo()` and `getObrDescricao()` exactly as the header `TextView` shows them. Terminal and OS number come from `retirada.getTerminal()` and `retirada.getNumeroOsBd()`, which `onCreate` already calls. I do not know for sure whether `AplicacaoObras` has a getter for the service type or the materials. So the service type string and the material count are passed in as parameters: the spinner value taken once in `finalizarQuantidadeAplicacaoObras` and the size of the snapshot list. The spinner value is stored in a local so that `setTipoServico` and the summary get the same string.

The blank spinner entry needs care. The list always starts with `" "`, and `getSelectedItem().toString()` returns it when no type is chosen. That value is what the server receives today. The stored format and what the server expects must not change, so `retirada.setTipoServico` still gets the raw string. Only the display goes through `textoOuNaoInformado`. That helper returns "(não informado)" for null or whitespace-only values, and otherwise the value trimmed. Trimming for display also tidies entries like `" B"` that the untrimmed split in `onCreate` produces from `"A, B"`. The value sent remains `" B"`.

The empty-list check uses `Metodos.exibirMensagem("Aviso", ..., this, "OK", null)`, the same call form the error branches already use. The message says no material was informed, and the method returns before touching `retirada` or opening any dialog. I check `LISTA_MATERIAIS_RETIRADA.isEmpty()` directly. The existing snapshot already dereferences that list without a null check, so the code assumes it is never null, and I keep that assumption rather than adding a guard nobody needs.

Here is an example. The list holds three materials, the spinner is on `" "`, the terminal field is empty and the OS field holds "12345". Today, pressing finish immediately posts `tipoServico = " "`, `terminal = ""`, `numeroOsBd = "12345"` and three materials. With the new behaviour, `retirada` receives exactly those same values, and a dialog titled "Confirmar retirada" shows "Obra: <code> - <description>", "Tipo de serviço: (não informado)", "Terminal: (não informado)", "Número OS BD: 12345", "Quantidade de materiais: 3" and the question "Confirma o envio da retirada?". Pressing "Enviar" posts the same body as before.

A second example: the list is empty. Today an application with an empty material list is posted and, if the server accepts it, the success message and the return to the menu follow. With the new behaviour, the user sees "Nenhum material foi informado para a retirada." under "Aviso". No request is made, `retirada` is untouched and the screen stays open.

The confirmation dialog is cancellable, unlike the progress dialog. Backing out of it is equivalent to "Cancelar", which is safe because nothing has been sent yet. "Ajustar" finishes this activity. The material activity below it keeps the shared list, and coming back builds a fresh summary from it. A double tap on "Enviar" cannot happen, because the button closes the dialog and the non-cancellable progress dialog appears at once.

The success and failure callbacks live on inside `enviarRetirada` without change. They still refer to `RetiradaObrasResumoActivity.this`, they still reset `LISTA_MATERIAIS_RETIRADA` only on success, and they still show the server's `ErroDetails` message or the exception's message otherwise. The file-level and class comments, and the comment on the `retirada` field, describe finishing as an immediate post. I rewrite them to say that an empty list is refused and that the post happens only after confirmation.

A caller that presses finish and expects a request right away will notice the difference. The existing activity test probably calls `finalizarQuantidadeAplicacaoObras(null)` and then looks at what was sent. It will now have to press the dialog's positive button first. A test should check several things: with materials, finishing shows the confirmation with the expected lines and sends nothing until "Enviar" is pressed. "Cancelar" sends nothing and leaves the screen open. "Ajustar" finishes the activity. An empty list shows the warning and sends nothing. The blank service type still reaches the request as `" "` while the summary reads "(não informado)".

@@ -4,9 +4,10 @@
  * materials held in the static RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA. It also
  * fills a service-type spinner from the work's comma-separated types, preselecting
  * RetiradaObrasFiltroActivity.TIPO_SERVICO when it matches one. finalizarQuantidadeAplicacaoObras
- * copies that list and the edited fields into the same object and posts it through Retrofit. On
- * success it replaces the shared list and goes back to MenuActivity; otherwise it shows the
- * server's message or the exception's message.
+ * refuses an empty list; otherwise it copies that list and the edited fields into the same object
+ * and shows a summary of them for confirmation. Only a confirmed withdrawal is posted through
+ * Retrofit. On success it replaces the shared list and goes back to MenuActivity; otherwise it
+ * shows the server's message or the exception's message.
  */
 package br.com.cyrorel.sgm.retirada.obras.activity;
 
@@ -54,12 +55,14 @@
 /**
  * Summary of a withdrawal at a work site. It is sent as an application with situacao "R", with
  * the service type chosen here (the one of the application made before, when there was one).
+ * Nothing is sent until the user confirms the summary shown when finishing.
  */
 public class RetiradaObrasResumoActivity extends ListActivity {
 
     /**
      * Received from the intent in onCreate, which needs it and its obra to be non-null;
-     * finalizarQuantidadeAplicacaoObras fills the remaining fields just before sending.
+     * finalizarQuantidadeAplicacaoObras fills the remaining fields before asking for confirmation,
+     * and enviarRetirada sends it once the user confirms.
      */
     private AplicacaoObras retirada;
     private Spinner spinnerTipoServico;
@@ -123,21 +126,81 @@
         finish();
     }
 
+    /**
+     * Checks that there is something to withdraw, copies the list and the edited fields into
+     * retirada and asks for confirmation with a summary of what is about to be sent. The send
+     * itself happens only in enviarRetirada, after the user confirms.
+     */
     public void finalizarQuantidadeAplicacaoObras(View v) {
+        // A withdrawal without materials would be posted as an empty application, so it is
+        // refused here and the user stays on the summary.
+        if (RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA.isEmpty()) {
+            Metodos.exibirMensagem("Aviso", "Nenhum material foi informado para a retirada.", this, "OK", null);
+            return;
+        }
+
         // A snapshot of the shared list is stored, so that replacing the static list after a
         // successful send does not change what retirada holds.
-        retirada.setMateriaisAplicados(new ArrayList<AplicacaoObrasMaterialAplicado>(RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA));
-        // These fields are rewritten on every press, so pressing again after a failed send posts
-        // the latest values.
+        List<AplicacaoObrasMaterialAplicado> materiais = new ArrayList<AplicacaoObrasMaterialAplicado>(RetiradaObrasMaterialActivity.LISTA_MATERIAIS_RETIRADA);
+        // Read once, so that the value sent and the value shown in the summary are the same.
+        String tipoServico = spinnerTipoServico.getSelectedItem().toString();
+        retirada.setMateriaisAplicados(materiais);
+        // These fields are rewritten on every press, so pressing again after a failed or cancelled
+        // send shows and posts the latest values.
         retirada.setTerminal(((EditText) findViewById(R.id.editTextTerminal)).getText().toString());
         retirada.setNumeroOsBd(((EditText) findViewById(R.id.editNumeroOsBd)).getText().toString());
         retirada.setSituacao(InstalacaoRetiradaEnum.R.getSigla());
-        retirada.setTipoServico(spinnerTipoServico.getSelectedItem().toString());
+        retirada.setTipoServico(tipoServico);
         retirada.setMobile("S");
         retirada.setVersaoMobile(Metodos.getVesaoApp(this));
         retirada.setVersaoAndroid(Metodos.getVersaoAndroid());
         retirada.setTempoGastoEmSegundos(MenuActivity.tempoGastoAplicacaoEmSegundos);
 
+        confirmarEnvio(tipoServico, materiais.size());
+    }
+
+    /**
+     * Shows what is about to be sent. "Enviar" posts it, "Ajustar" goes back to the material list
+     * and "Cancelar" only closes the dialog, leaving this screen as it is.
+     */
+    private void confirmarEnvio(String tipoServico, int quantidadeMateriais) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar retirada");
+        builder.setIcon(R.drawable.ic_launcher);
+        // Nothing has been sent yet, so backing out of this dialog is as safe as "Cancelar".
+        builder.setMessage(montarResumoEnvio(tipoServico, quantidadeMateriais))
+                .setCancelable(true)
+                .setPositiveButton("Enviar", (dialogInterface, id) -> enviarRetirada())
+                .setNeutralButton("Ajustar", (dialogInterface, id) -> ajustarQuantidadeAplicacaoObras(null))
+                .setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /** Builds the confirmation text from the values just stored in retirada. */
+    private String montarResumoEnvio(String tipoServico, int quantidadeMateriais) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Obra: ").append(retirada.getObra().getObrCodigo()).append(" - ").append(retirada.getObra().getObrDescricao());
+        resumo.append("\nTipo de serviço: ").append(textoOuNaoInformado(tipoServico));
+        resumo.append("\nTerminal: ").append(textoOuNaoInformado(retirada.getTerminal()));
+        resumo.append("\nNúmero OS BD: ").append(textoOuNaoInformado(retirada.getNumeroOsBd()));
+        resumo.append("\nQuantidade de materiais: ").append(quantidadeMateriais);
+        resumo.append("\n\nConfirma o envio da retirada?");
+        return resumo.toString();
+    }
+
+    /**
+     * Blank values, such as the spinner's " " entry, are shown as not informed and others are
+     * shown trimmed; only the display changes, the value sent stays as it was read.
+     */
+    private static String textoOuNaoInformado(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "(não informado)";
+        }
+        return valor.trim();
+    }
+
+    /** Posts retirada as filled by finalizarQuantidadeAplicacaoObras, once the user confirms. */
+    private void enviarRetirada() {
         // The dialog cannot be cancelled, which blocks further presses until one of the callbacks
         // dismisses it.
         final ProgressDialog dialog = new ProgressDialog(this);
